The simple grid form of the spacing decoration uses one value for both the gap between columns and the gap between rows. Screens that want, say, tight columns but roomier rows cannot express that and have to write their own decoration. It should be possible to give the row gap separately, while every existing use keeps exactly the spacing it has today.

In the plain grid path of getItemOffsets, the single `spacing` field does two jobs. It is split across columns for left and right. It is also written straight into `outRect.top`, for every row after the first, or for the first row plus `outRect.bottom` on every item when `includeEdge` is set. The only way to change the row gap is to change the column gap with it, so a layout with unequal gaps cannot use this plain form at all.

I want a separate vertical value held next to `spacing`, and a four-argument constructor that takes the column gap and the row gap. The three-argument constructor then delegates with the same value twice, and the two-argument one already delegates to it. That keeps every current caller on identical numbers. For example, `GridSpacingDecoration(2, Dimens.dp(12), true)` and `GridSpacingDecoration(3, Dimensions.dp(3), false)` both end up with verticalSpacing equal to spacing.

I could add a setter instead, like the `setEdgeOffsets` and `setItemPadding` calls used by the adapter-driven form. But the plain form keeps all its geometry in final fields fixed at construction, and a constructor argument fits that pattern better. I am leaving `spacing` with its name and meaning as the horizontal gap, so the column arithmetic stays unchanged. Only the two `top` assignments and the one `bottom` assignment switch to the vertical value.

The field is final, so the adapter-driven constructor must assign it too. That path never reads the value in getAdapterDrivenOffsets, so I set it to the computed `spacing` for consistency. Column math does not depend on the new value. Rows follow the same conditions as before: `position < spanCount` gets a top gap with edges, and `position >= spanCount` gets one without. Zero works naturally and gives rows flush against each other with the column gaps kept. A test should cover three things. First, the three-argument form produces the same rects as before. Second, with `includeEdge` the first row gets verticalSpacing on top and every item gets it on the bottom. Third, without edges only rows after the first get a top offset equal to verticalSpacing.

Take spanCount 2 with `includeEdge` true, and position 2, which is column 0. With the existing constructor and spacing 12, the rect is left 12, right 6, top untouched, bottom 12. With the new form, horizontal 12 and vertical 24, left and right stay 12 and 6 while bottom becomes 24. Now take spanCount 3 with no edges, position 4, column 1. With spacing 3 the rect is left 1, right 1, top 3. With horizontal 3 and vertical 8, it is left 1, right 1, top 8.

@@ -12,6 +12,8 @@
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spanCount;
     private final int spacing;
+    /** The gap between rows in the plain grid form; equal to spacing unless given on its own. */
+    private final int verticalSpacing;
     private final boolean includeEdge;
     /** The list's layout manager when the spans come from it (the adapter-driven form below), else null. */
     private final RecyclerView.LayoutManager layoutManager;
@@ -28,8 +30,17 @@
     }
 
     public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+        this(spanCount, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Like the three-argument form, but with its own gap between rows: horizontalSpacing between
+     * columns, verticalSpacing between rows (and above the first and below the last row with includeEdge).
+     */
+    public GridSpacingDecoration(int spanCount, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
         this.spanCount = spanCount;
-        this.spacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.layoutManager = null;
         this.adapterDriven = false;
@@ -46,6 +57,7 @@
         this.spanCount = 1;
         this.spacing = addDefaultDecoration ? Math.round(offsetDp * context.getResources().getDisplayMetrics().density) : 0;
         this.includeEdge = false;
+        this.verticalSpacing = this.spacing;
         this.layoutManager = layoutManager;
         this.adapterDriven = true;
         dividerPaint.setColor(0x1F000000);
@@ -126,14 +138,14 @@
             outRect.left = spacing - column * spacing / spanCount;
             outRect.right = (column + 1) * spacing / spanCount;
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
